Today only a single event_value reaches AppsFlyer with each tracked event. All other details the game passes in eventInfo, such as an item id, a level or a currency, are dropped. There is also no way to send them under AppsFlyer attribute names. Operators should be able to say in an event's config entry which eventInfo values go along with that event and under which attribute names. Then reporting can break events down without a client change. Entries that do not ask for this must behave exactly as they do now, and event_value keeps its current meaning.

Right now adEvent looks up the config entry for the event id through JsonUtil.getEventData. For a match it builds an empty HashMap, reads event_name, asks JsonUtil.getEventValue for a value and puts that under "event_value" when it is non-empty. It then calls trackEvent when there is a name. The eventInfo map the caller hands in is used only inside getEventValue. Whatever else it holds never reaches the attribute map, so the map has at most one entry, event_value.

That is the gap. AppsFlyer attributes are a map of any names, and the config entry is already a JSON object that can carry more keys. The natural place to state which eventInfo values should travel with an event is that same entry, next to event_name. I add an optional object under the key "event_params". Each member name in it is the AppsFlyer attribute name to send. Its string value names the eventInfo key to read. An entry like {"event_name":"af_purchase","event_params":{"af_content_id":"item_id"}} therefore sends the caller's item_id under af_content_id.

I considered forwarding all of eventInfo as it is. That is simpler, but it pushes game-internal key names into AppsFlyer unfiltered and leaves no way to rename them to the af_ names the dashboard expects. It would also change the output for every existing config, which the task rules out. A per-entry mapping is opt-in. An entry without event_params yields an empty map, which is exactly the map built today.

Another option is a global mapping under "extr", next to devkey. But attribute needs differ per event; a purchase wants a content id and a level-up wants a level. The per-event entry is already where event_name lives, so the mapping belongs there too. It also keeps adInit untouched. adInit only parses the config once and stores it in jsonData, and the new key is read from that stored object at event time.

The work goes into a private helper, getEventParams(eventData, eventInfo), which returns the attribute map. adEvent uses that map in place of the fresh HashMap and then applies the existing event_value rule on top. The helper reads the mapping with optJSONObject, so a missing key, or a value that is not an object (a string or an array by mistake), gives null and an empty map rather than an exception. It walks the names with JSONObject.keys(), which means a new java.util.Iterator import. The key name goes into a private constant beside TAG so the literal is not scattered.

Order between the two sources matters when a mapping names "event_value" itself. I let the mapped values go in first and the existing event_value put run afterwards. When getEventValue gives a non-empty string it wins, just as today. Only when it is empty can a mapped "event_value" survive. That keeps the documented meaning of event_value and still lets a config fill it from eventInfo when nothing else does.

For edge cases: eventInfo may be null when a caller has nothing to pass. The helper checks for that and returns an empty map rather than calling get on null. That matters more now, because without event_params the eventInfo map was never touched in adEvent itself. An eventInfo key that is missing, or holds an empty string, is left out rather than sent as an empty attribute. This matches how event_value is skipped when empty. A member whose name or value is empty is skipped as well. Values in the mapping go through optString. A number such as 5 becomes the key "5", and JSON null becomes the text "null", which will almost certainly not be an eventInfo key and so is simply skipped. Values are sent as the strings eventInfo holds. I do no number conversion, since the map type is Map<String, Object> and the current event_value is a string too.

Take a worked example. The config entry is {"event_name":"af_level_achieved","event_params":{"af_level":"level","af_score":"score"}}, and eventInfo is {"level":"7","score":"","mode":"hard"}. Under the present lines trackEvent receives af_level_achieved with a map holding only event_value, if getEventValue gives one, and otherwise an empty map. Under the new lines it receives {"af_level":"7"} plus event_value when non-empty. af_score is left out because its value is empty, and mode is never sent because no mapping names it.

A second example is an existing entry {"event_name":"af_login"} with eventInfo null. Today the map is empty, unless getEventValue yields something, and trackEvent goes out with it. With the change the helper returns an empty map at once, so the call is the same as before. That is the compatibility case the task insists on.

The debug log line in adEvent now also prints the attribute map, so the mapping can be checked from logcat. It still prints for every matched entry, including ones skipped for lacking event_name, as the comment there says. The class header comment says matched entries are sent "with an optional event_value". I extend it to mention the mapped attributes so it stays true. The inline comment that the attribute map may be empty still holds and gets a note on the override order. Nothing in adInit, the lifecycle stubs, getInstance or the public signatures changes.

A test should pin several things. An entry without event_params produces exactly today's map. A mapping copies present, non-empty eventInfo values under the configured names and skips missing or empty ones. A null eventInfo with a mapping produces no exception and no attributes. A non-empty getEventValue overrides a mapped "event_value", while a mapped one survives when getEventValue is empty. A non-object event_params is ignored.

@@ -2,9 +2,11 @@
  * Forwards configured game events to AppsFlyer. adInit keeps the activity, hands the device IMEI
  * (when it can be read) and the Android ID to AppsFlyerLib, parses the config string and starts
  * tracking with the devkey from it. adEvent then looks up each event id in that parsed config and
- * sends any matching entry that has an event_name, with an optional event_value. One lazily
- * created instance holds the config and the activity, so adInit must run before adEvent can report
- * anything.
+ * sends any matching entry that has an event_name, with an optional event_value. An entry may also
+ * carry an "event_params" object whose member names are AppsFlyer attribute names and whose string
+ * values name the eventInfo keys to copy into them, so chosen eventInfo values travel with the
+ * event. One lazily created instance holds the config and the activity, so adInit must run before
+ * adEvent can report anything.
  */
 package com.elvano.adsdkover.appsflyer;
 
@@ -21,6 +23,7 @@
 import com.elvano.adsdkover.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 	
 	private static AppsflyerImplAd appsflyerImplAd;
 	private static String TAG = AppsflyerImplAd.class.getSimpleName();
+	/* key of the optional per-event object mapping attribute names to eventInfo keys */
+	private static final String KEY_EVENT_PARAMS = "event_params";
 
 	/* json type data */
 	private JSONObject jsonData;
@@ -83,9 +88,10 @@
 	public void adEvent(String eventId, Map<String, String> eventInfo) {
 		JSONObject eventData = JsonUtil.getEventData(eventId, jsonData);
 		if (eventData != null) {
-			// The attribute map is sent even when it is empty. event_value is added only when
-			// JsonUtil.getEventValue gives a non-empty string.
-			Map<String, Object> event = new HashMap<String, Object>();
+			// The attribute map is sent even when it is empty. It starts with the values mapped by
+			// event_params, and event_value is added afterwards only when JsonUtil.getEventValue
+			// gives a non-empty string, so that value wins over a mapped "event_value".
+			Map<String, Object> event = getEventParams(eventData, eventInfo);
 			String eventName = eventData.optString("event_name");
 			String eventValue = JsonUtil.getEventValue(eventData, eventInfo);
 			if (!TextUtils.isEmpty(eventValue))
@@ -95,8 +101,32 @@
 			}
 			// Logged for every matched config entry, including entries skipped because they lack
 			// an event_name.
-			AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName+ "; eventValue;" + eventValue);
+			AdLog.d(TAG, "eventId:" + eventId + "; eventName:" + eventName+ "; eventValue;" + eventValue + "; eventParams:" + event);
 		}
+	}
+
+	/**
+	 * Collects the attributes an event entry asks for. Each member name of its event_params object
+	 * is an AppsFlyer attribute name, and the member's string value names the eventInfo key to read.
+	 * Members with an empty name or key, and keys missing from eventInfo or holding an empty value,
+	 * are left out. A missing or non-object event_params, or a null eventInfo, gives an empty map.
+	 */
+	private Map<String, Object> getEventParams(JSONObject eventData, Map<String, String> eventInfo) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		JSONObject mapping = eventData.optJSONObject(KEY_EVENT_PARAMS);
+		if (mapping == null || eventInfo == null)
+			return params;
+		Iterator<String> names = mapping.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			String infoKey = mapping.optString(name);
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(infoKey))
+				continue;
+			String value = eventInfo.get(infoKey);
+			if (!TextUtils.isEmpty(value))
+				params.put(name, value);
+		}
+		return params;
 	}
 
 	@Override
